The customer list filter model stores search criteria, but it cannot say which of them are in force. A screen that wants to show the active filters, or let the user drop one, has to test and blank each value itself and know which values belong together.

We want the model to report its active criteria in form order and to clear one or all of them. The start and end times should count as one criterion, and the project code and name should be cleared together. The user id and page settings must survive clearing, and existing callers must see no difference.

The class is a plain holder today. Its header says that every value is stored as given, with no checks, and the setter at the end of the file does just that with the page size. Criteria, user id and paging sit side by side, and nothing in the class marks which of them narrow the list and which only say whose list it is and which page of it is wanted.

That matters once a filter has been applied. I know that one list screen sets the page index, page size and user id on its model, and that it can also take a whole model back from an Intent extra. After that, the only way to learn what the user has filtered on is to call every getter and compare each result with null and the empty string. Dropping a filter means calling the right setters with null, and remembering that some values come in pairs.

The knowledge of those pairs belongs here. The comment above the two created times describes them as a start and an end, so they form one range. The project has a code and a name, and the request is built from the code, the name being what is displayed. A screen that cleared only the code would leave a project name with nothing behind it.

I therefore want a small vocabulary of criteria in the class, a question about each, and a way to clear each. A nested enum called Criterion suits this better than field names passed as strings, because a typo fails at compile time and a screen can switch on the constants to choose its labels. It has five constants: keyword, project, customer name, counseling family name and created time. Their order follows the sort keys of the form, so a row of active filters reads in the same order as the form.

The obvious alternative is a pair of methods per field, a check and a clear for each. It would need ten methods for five criteria, and a screen would still have to call them one after another to build its list. A single count of active filters would be shorter still, but it could feed only a badge and could not say which filter to remove. Returning a set covers both uses, since its size is the count and isEmpty answers whether anything is filtered at all.

The rule for being active needs some care. I treat null and the empty string as unset, because a fresh model holds null and an emptied text field probably yields an empty string. I do not trim. A keyword of one space is stored as given and goes into the request as that space, so calling it inactive would hide a value that may well affect the result. The model should describe what it holds, not what the user perhaps meant.

For the project, the code alone decides. If only the name were filled in, the request would carry no project code, so the list would not be narrowed and reporting the project as active would be wrong. Clearing is wider than the check on purpose and sets both code and name to null. For the created time, either end is enough to make the criterion active, since an open range still filters, and clearing it removes both ends.

Take a model with likevalue "abc", projectid "P01", projectName "North" and createdstarttime "2018-05-01", everything else untouched. Today a caller gets those four strings back from the getters and must work out the rest. With the new methods, activeCriteria returns KEYWORD, PROJECT and CREATED_TIME, in that order. After clearCriterion with PROJECT, both projectid and projectName are null and the set holds KEYWORD and CREATED_TIME. The keyword and the start time keep their values.

A second model has likevalue " " and customername "". Its active set holds only KEYWORD, because the space counts and the empty string does not. Calling clearCriteria then sets both to null, along with the other criteria, which is the state of a model on which no criterion has been set. I choose null over the empty string for that reason: a cleared model then sends the same criteria as a new one.

Clearing must leave userid, pageIndex and pageSize alone. The user id decides whose list is loaded and is not something the user picks in the filter. Resetting the page is tempting, since a page number from a narrower search may make no sense in a wider one, but this class has no notion of the first page. An unset index reads as 0, and whether the server counts from 0 or 1 is the screen's business. The screens already set the index themselves, so I state in the paging comment that clearing does not touch it.

Two details keep the additions unobtrusive. I name the query activeCriteria without a get prefix, so that anything treating the class as a bean does not take it for a stored property. The set is also built anew on every call, so a screen may modify it, or walk through it while clearing criteria, without disturbing the model or its own loop. An EnumSet iterates in declaration order, which gives the form order without any sorting.

The class is Serializable and travels in an Intent extra. I add no instance field, so the data written stays the same. A serial version id computed by default does take public methods into account, so an instance stored on disk by an older build could fail to load unless an explicit id exists. The model is probably only handed between screens of the running app, but it is worth checking that nobody keeps it in a file. Existing getters and setters are untouched, so the request gets the same nine values as before.

Tests should pin the rules that are easy to get wrong. A new model has an empty active set. Each end of the created time alone gives CREATED_TIME, and clearing it nulls both. A project name without a code is not active, yet clearing the project still removes the name. A space counts and an empty string does not. Finally, with userid "u1", pageIndex 3 and pageSize 20, clearCriteria leaves those three exactly as they are while the active set becomes empty.

@@ -2,7 +2,8 @@
  * Holds search criteria and paging for a customer list. The annotated fields carry form metadata
  * from the com.talvivel form annotations, namely a label resource name and a sort key. The
  * unannotated fields carry the project code, the user id and the page settings. Every value is
- * stored as given, with no checks.
+ * stored as given, with no checks. The class also reports which criteria are set, and clears them
+ * one at a time or all together.
  */
 package com.miletia.module.marketManage.model;
 
@@ -11,6 +12,8 @@
 import com.talvivel.framework.form.annotations.SingleSelect;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 待拜访客户列表筛选查询对象
@@ -19,6 +22,18 @@
 public class WaitCustomerListFilterModel implements Serializable {
 
     /**
+     * The search criteria a user can set, in the order of the form's sort keys. The user id and the
+     * page settings are not criteria.
+     */
+    public enum Criterion {
+        KEYWORD,
+        PROJECT,
+        CUSTOMER_NAME,
+        COUNSELING_FAMILY_NAME,
+        CREATED_TIME
+    }
+
+    /**
      * This field has no annotation of its own. The codeKey of the SingleSelect on projectName
      * names it, which pairs the project code with the displayed name.
      */
@@ -41,7 +56,8 @@
 
     /**
      * The start and end times are plain strings with the same format value of 1. Nothing here
-     * parses them or checks that the start is not after the end.
+     * parses them or checks that the start is not after the end. Together they are one criterion,
+     * which is active as soon as either of them is set.
      */
     @DateTime(format = 1, labelResName = "market_录入时间开始", sort = 6)
     private String createdstarttime;
@@ -51,6 +67,7 @@
 
     /**
      * pageSize and pageIndex are primitive ints that default to 0, so an unset page reads as 0.
+     * Clearing criteria leaves both as they are.
      */
     private int pageSize;
 
@@ -138,4 +155,76 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether the given criterion is set. Null and the empty string count as unset. Blanks
+     * count as set, because values are kept as given. A project needs its code to be active.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case KEYWORD:
+                return isSet(likevalue);
+            case PROJECT:
+                return isSet(projectid);
+            case CUSTOMER_NAME:
+                return isSet(customername);
+            case COUNSELING_FAMILY_NAME:
+                return isSet(counselingfamilyname);
+            case CREATED_TIME:
+                return isSet(createdstarttime) || isSet(createdendtime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the active criteria in form order, as a new set on every call.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets every value behind the given criterion back to null.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case KEYWORD:
+                likevalue = null;
+                break;
+            case PROJECT:
+                projectid = null;
+                projectName = null;
+                break;
+            case CUSTOMER_NAME:
+                customername = null;
+                break;
+            case COUNSELING_FAMILY_NAME:
+                counselingfamilyname = null;
+                break;
+            case CREATED_TIME:
+                createdstarttime = null;
+                createdendtime = null;
+                break;
+        }
+    }
+
+    /**
+     * Clears all criteria. The user id and the page settings stay.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
